Bundle names announced for pre-download are forgotten if the configuration in force cannot serve them: the bundle is not listed yet, is disabled or not downloadable, or the pre-download switch is off. A later configuration that would allow the download does not help, because the name is gone. Such names should stay waiting until a configuration allows them, whether they were announced before or after the first configuration arrived. Each waiting name should be sent only once, however often it was announced, and a configuration callback that frees none of them should send nothing to the downloader.

The pending queue exists because an announcement can arrive before the configuration does. That covers only the very first wait. Once a configuration has been accepted, an announcement goes straight to downloadOfflinePackages, and a name that the filter rejects is skipped with a continue and remembered nowhere. The flush in updateOfflineConfig has the same gap: it sends the queue through the filter and then clears it whatever the outcome, and the comment there says outright that those names are not retried.

The root of this is that being filtered out is treated as final, when it really depends on the configuration in force at that moment. A missing entry, a false isEnabled, a false isDownloadable and a closed switch are all things that the next configuration can turn around. The announcement is the part that is not repeated on demand: OfflinePreDownload passes its list to preDownload and, as far as I can infer, does not come back with it when a configuration changes.

Take a configuration with the switch on that lists only "a", enabled and downloadable, and an announcement of ["a", "b"]. Under the present lines the batch is [config a] and "b" is dropped. If the next configuration lists "b" as enabled and downloadable, nothing happens, because the queue is empty. Under the new lines the batch for that announcement is still [config a], "b" goes into the pending set, and the next callback sends [config b].

The second example concerns the flush. Suppose ["a", "b", "a"] is announced before any configuration, and then the same configuration for "a" arrives. Today the batch holds the config for "a" twice, and the queue ends up empty with "b" lost. With the change the batch is [config a] and the set still holds "b". A third "a" or a tenth would make no difference.

I want one definition of what can be sent now, because two places need it: the filter that builds the batch, and the bookkeeping that decides who goes on waiting. If they disagreed, a name could be sent and kept, or skipped and dropped. So the conditions in the loop move into isReadyForDownload, which also takes in the switch, and the loop asks that method instead of repeating the checks. The switch belongs there because downloadOfflinePackages returns at once when it is off, so no name is ready in that state.

The queue becomes a LinkedHashSet. While names lived only until the first usable flush, duplicates were a small nuisance; now that a name may wait through several configurations, a list would gain another copy with each announcement and send them all together at the end. The set holds each name once, and its insertion order keeps the batch in the order in which names were first announced. Its size is bounded by the number of distinct names announced, so I see no need for a cap or an expiry.

In preDownload, the branch for a missing downloader or configuration keeps its shape. It adds every name, including ones the map could already serve, since nothing can be sent from there. The one addition is removing a null after addAll. A null can never match a bundle, and where it used to vanish with the clear, it would now sit in the set for good.

On the direct path I call holdUnreadyBundleNames just before downloadOfflinePackages. It puts the names that are not ready into the set and takes the ready ones out. The removal matters in one case: "a" was queued while there was no downloader, a downloader appears, and "a" is announced again before another configuration comes. The direct call sends it, and if the old copy stayed in the set, the next callback would send it a second time. The list given to downloadOfflinePackages is the caller's own, untouched, so what the direct path sends is the same as now, repeats included.

In updateOfflineConfig I first collect the names that are ready, then send them, and only afterwards remove exactly those. Keeping the removal after the send preserves a property the present order has: if the downloader throws, the queue has not been touched yet and the names are there for another try. Using removeAll with the collected names instead of clear is what lets the others stay.

Collecting first also settles what an unproductive callback does. At present a queue whose names are all rejected, with the switch on, still reaches the log line with an empty batch, which probably goes on to the downloader as well. That happens at most once per queue today, but with names that wait it would recur on every configuration. So the method returns when nothing is ready. It is a small visible difference, and the right one, since an empty batch asks for nothing.

I considered a smaller version that retains only names with no entry and goes on dropping the disabled ones, on the view that a disabled bundle is a deliberate decision. I decide against it. The decision is respected for as long as it stands, because nothing is sent while it does, and once a configuration reverses it, the earlier announcement is as valid as one for a bundle that was simply not listed. The same holds for the switch: turning it on should release what was announced while it was off.

The other route would be to queue every announcement and let both entry points flush the same set. It is tidy, but then announcing "a" could also send unrelated names that happened to be waiting, and a repeated name in one announcement would be merged. That alters the direct path more than the problem calls for, so I leave the two paths apart and share only the readiness check.

Locking needs no new thought. Both public methods are synchronized on the singleton, as the header comment says, and the new private methods are reached only from them. I keep the inner synchronized blocks on pendingBundleNames wherever the set is read or changed, to match what is there. The header comment, the comment on the switch and the one on the queue all describe the old emptying, so they have to be rewritten along with the code.

A test should drive the singleton with a recording downloader and pin down four things. A name unknown to one configuration is sent when a later one lists it, and not again on the one after that. The same holds for a disabled bundle, a bundle that is not downloadable and a closed switch. A name announced several times while waiting appears once in the batch, in order of first announcement. A callback that frees nothing makes no call to the downloader. Since the instance is shared, each case needs its own bundle names, or state from one will leak into the next.

@@ -2,8 +2,10 @@
  * Matches bundle names announced for pre-download against the latest offline configuration and
  * hands the enabled, downloadable configs to the offline downloader. A notification can arrive
  * before any configuration has been accepted or before a downloader exists. In that case its names
- * wait in a pending list. When updateOfflineConfig later installs a non-empty config and a
- * downloader is present, the list is sent through the same filter and then emptied. Both public
+ * wait in a pending set. So do names that the accepted config cannot serve yet: bundles it does
+ * not list, bundles that are disabled or not downloadable, and every name while the switch is off.
+ * When updateOfflineConfig later installs a non-empty config and a downloader is present, the
+ * waiting names that have become ready are sent and leave the set; the rest keep waiting. Both public
  * entry points are synchronized on the singleton, so the switch, the config map and the queue
  * change on one thread at a time.
  */
@@ -17,18 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreDownloadManager {
     /**
      * Switch taken from the last accepted config. While it is false, downloadOfflinePackages
-     * returns at once, and that includes the flush of the pending queue.
+     * returns at once and no name counts as ready, so announced names stay in the pending set
+     * until a later config turns the switch on.
      */
     private boolean preDownloadOpen;
 
-    // 由于预下载回来时，可能配置还没回来，因此需要先缓存起来
-    private final List<String> pendingBundleNames = new ArrayList<>();
+    // 由于预下载回来时，可能配置还没回来，或者当前配置还不允许下载，因此需要先缓存起来
+    // A set, because a name may wait through several configs and be announced again meanwhile.
+    // Insertion order keeps the batch in the order of the first announcements.
+    private final Set<String> pendingBundleNames = new LinkedHashSet<>();
 
     // 离线化配置管理
     private final Map<String, OfflineBundleConfig> bundleConfigsByName = new HashMap<>();
@@ -58,16 +65,19 @@
         if (OfflineManager.getDownloader() == null || bundleNames == null && false || bundleConfigsByName.size() == 0) {
             OfflineLogger.getInstance().log("preDownload", "预下载框架通知下载，离线化配置还没回来：" + GsonHolder.getGson().toJson(bundleNames));
 
-            // Null or empty lists are not queued. Duplicates are kept, so a name announced twice
-            // can appear twice in the batch later sent to the downloader.
+            // Null or empty lists are not queued. A name announced twice waits only once.
             if (bundleNames != null && bundleNames.size() > 0) {
                 synchronized (pendingBundleNames) {
                     pendingBundleNames.addAll(bundleNames);
-                }
-            }
-            return;
-        }
-
+                    // A null name never matches a bundle, so it would wait for ever.
+                    pendingBundleNames.remove(null);
+                }
+            }
+            return;
+        }
+
+        // 当前配置还不能下载的bundle，继续等待后续配置
+        holdUnreadyBundleNames(bundleNames);
         downloadOfflinePackages(bundleNames);
     }
 
@@ -106,13 +116,59 @@
         }
 
         // 同步在预下载通知列表中的bundle
-        downloadOfflinePackages(pendingBundleNames);
-
-        // 清空等待下载列表
+        final List<String> readyBundleNames = new ArrayList<>();
         synchronized (pendingBundleNames) {
-            // The queue is cleared whether or not anything passed the filter, for example when the
-            // switch is off or a name has no config. Those names are not retried.
-            pendingBundleNames.clear();
+            for (String bundleName : pendingBundleNames) {
+                if (isReadyForDownload(bundleName)) {
+                    readyBundleNames.add(bundleName);
+                }
+            }
+        }
+        // Nothing became ready with this config, so there is no batch to send.
+        if (readyBundleNames.isEmpty()) {
+            return;
+        }
+        downloadOfflinePackages(readyBundleNames);
+
+        // 从等待下载列表中移除已通知下载的bundle
+        synchronized (pendingBundleNames) {
+            // Only the names just sent leave the set. The others, for example those with no config,
+            // are tried again with the next config.
+            pendingBundleNames.removeAll(readyBundleNames);
+        }
+    }
+
+    /**
+     * Tells whether the current config allows this bundle to be pre-downloaded now. A false answer
+     * holds only for the current config, a later one can change it.
+     */
+    private boolean isReadyForDownload(String bundleName) {
+        if (!preDownloadOpen || bundleName == null) {
+            return false;
+        }
+        final OfflineBundleConfig config = bundleConfigsByName.get(bundleName);
+        return config != null && config.isEnabled() && config.isDownloadable();
+    }
+
+    /**
+     * Puts the announced names that are not ready into the pending set. Ready names are about to be
+     * sent, so an older copy of them is taken out and does not go out again with the next config.
+     */
+    private void holdUnreadyBundleNames(List<String> bundleNames) {
+        if (bundleNames == null) {
+            return;
+        }
+        synchronized (pendingBundleNames) {
+            for (String bundleName : bundleNames) {
+                if (bundleName == null) {
+                    continue;
+                }
+                if (isReadyForDownload(bundleName)) {
+                    pendingBundleNames.remove(bundleName);
+                } else {
+                    pendingBundleNames.add(bundleName);
+                }
+            }
         }
     }
 
@@ -131,20 +187,10 @@
 
         final List downloadConfigs = new ArrayList<>();
         for (String bundleName : bundleNames) {
-            if (bundleName == null) {
+            if (!isReadyForDownload(bundleName)) {
                 continue;
             }
-            OfflineBundleConfig config = bundleConfigsByName.get(bundleName);
-            if (config == null) {
-                continue;
-            }
-            if (!config.isEnabled()) {
-                continue;
-            }
-            if (!config.isDownloadable()) {
-                continue;
-            }
-            downloadConfigs.add(config);
+            downloadConfigs.add(bundleConfigsByName.get(bundleName));
         }
         OfflineLogger.getInstance().log("preDownload", "下载离线包：" + GsonHolder.getGson().toJson(downloadConfigs));
         // With no downloader set, the batch is only logged.
